Copying selected files into a folder silently overwrites any file there with the same name, so saving a second "a.jpg" into the same folder destroys the first one. Copies should keep existing files and get a numbered name such as "a (1).jpg" instead.

Today `copyFiles` builds each target as `destPath + model.getFileName()` and hands it straight to `ImHelper.copyFileUsingFileChannels`. Nothing checks whether that target already exists. A user who saves images into the same folder twice, or saves two files that share a name from different chats, quietly loses the earlier copy. The media scan then points at the overwritten file, so the gallery hides the loss.

I'll resolve the target name just before each copy. If `dir + name` is free, it is used unchanged. If it is taken, I split the name at the last dot and try `base (1)ext`, `base (2)ext` and so on until a free name turns up. I build these candidate names with plain string concatenation, not `MessageFormat`, because `MessageFormat` would group large numbers as "1,000". The scan call must use the resolved path, otherwise the gallery would be told about the file that was overwritten rather than the new one. I keep this in a small private static helper. Refusing to copy or asking the user would need new UI and new events, while renaming keeps the 7001 contract exactly as it is: it still posts `destPath` and the count of selected rows.

Edge cases follow from the split at the last dot. A name with no dot gets a plain suffix, so "notes" becomes "notes (1)". A leading dot counts as no extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Multi-dot names keep only the last part as the extension, so "x.tar.gz" becomes "x.tar (1).gz". The slash rules for `path` stay the same, since the file name is still appended directly to `destPath`. A test should copy into a folder that already holds "a.jpg" and "a (1).jpg". It should check that the copy lands as "a (2).jpg" and that both original files are left untouched.

For example, with "<storage>/Saved/a.jpg" already present and a selected row named "a.jpg", the present code writes over "<storage>/Saved/a.jpg". The new code writes "<storage>/Saved/a (1).jpg" and scans that path. When the folder is empty, both versions write "<storage>/Saved/a.jpg".

@@ -79,10 +79,11 @@
                 // Counted before the copy, so the posted count is the number of selected rows, not
                 // of copies that succeeded.
                 count++;
-                ImHelper.copyFileUsingFileChannels(new File(model.getFilePath()), new File
-                        (destPath + model.getFileName()));
+                // An existing file of the same name is kept; the copy gets a numbered name.
+                final File target = uniqueTarget(destPath, model.getFileName());
+                ImHelper.copyFileUsingFileChannels(new File(model.getFilePath()), target);
                 //通知图库更新
-                MediaScannerConnection.scanFile(context, new String[]{destPath + model.getFileName()},
+                MediaScannerConnection.scanFile(context, new String[]{target.getPath()},
                         new String[]{"image/jpeg", "image/gif", "image/png", "image/x-ms-bmp",
                                 "image/vnd.wap.wbmp"}, null);
             }
@@ -91,4 +92,23 @@
 
         });
     }
+
+    /**
+     * Returns dir + name if no such file exists, otherwise the first free name of the form
+     * "base (n)ext", e.g. "a (1).jpg", so an earlier copy is never overwritten.
+     */
+    private static File uniqueTarget(String dir, String name) {
+        File target = new File(dir + name);
+        if (!target.exists()) {
+            return target;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir + base + " (" + index++ + ")" + ext);
+        }
+        return target;
+    }
 }
